The hex text form of a binary value is written in two unrelated styles. Parsing sits inline in setValue. Printing in toString builds lowercase digits with Character.forDigit and then upper-cases the whole buffer in a second pass. The two halves of one format should sit side by side and be simple enough to check against each other. Every current input must give the same bytes, text and exceptions as before.

DbBinary has one text form: two hex digits per byte. The code that reads it and the code that writes it share nothing. setValue trims the string, sizes an array at half its length, and runs Integer.parseInt on each two-character substring with radix 16. toString loops over the array and appends Character.forDigit of the high and low nibbles, which come out in lowercase. Only afterwards does it call toUpperCase on the finished buffer. So the printed form depends on a lowercase intermediate that is then rewritten, and the upper-case rule lives in a trailing call rather than in the digits themselves. Anyone checking that the two directions agree has to reason about both mechanisms at once.

I want two small private static helpers next to each other, one for each direction. Encoding should index a fixed uppercase digit table with (b >> 4) & 0xF and b & 0xF and fill a char array of exactly twice the byte count. That removes the StringBuffer, the forDigit calls and the toUpperCase pass. Decoding keeps its current loop unchanged, substring plus Integer.parseInt(..., 16). setValue and toString then only deal with null, trimming and the "NULL" text, and pass the real work to the helpers.

I considered switching decoding to Character.digit on single characters to mirror the table. I am not doing that, because it changes which inputs fail. Integer.parseInt accepts a leading sign, so a pair like "-1" parses to -1 and is stored as byte -1. It also throws NumberFormatException for non-hex pairs, and I want both behaviours to stay exactly as they are. The helpers stay private, so no new name leaks to callers. The many callers that use get() see no change.

On edge cases, an odd-length string still drops its last character, because the array is still sized at length / 2 and the loop only reads whole pairs. A null string still sets a null value through set((byte[]) null). Trimming still happens before the length is taken. toString still returns "NULL" when bNull is set. The encoder is reached only when bNull is false, and set(byte[]) and set(DbValue) keep bNull in step with the array, so it receives a real array just as the old loop did. An empty array gives an empty string, as before.

For example, "0AFF" still parses to the bytes 0x0A and -1. Printing those bytes used to produce "0aff" internally and then "0AFF". Now the table gives '0', 'A', 'F', 'F' directly, so the text is the same "0AFF". A byte 0x80 (-128) gives (-128 >> 4) & 0xF = 8 and -128 & 0xF = 0, so "80" under both versions. A test should round-trip a few arrays, including bytes above 0x7F, through toString and setValue. It should also pin down the odd-length, the signed-pair and the non-hex cases.

@@ -54,7 +54,27 @@
             set((byte[]) null);
             return;
         }
-        s = s.trim();
+        set(hexToBytes(s.trim()));
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Two upper-case hex digits a byte: {0x0A, -1} gives "0AFF".
+     */
+    private static String bytesToHex(byte[] b) {
+        char[] c = new char[b.length * 2];
+        for (int i = 0; i < b.length; i++) {
+            c[2 * i] = HEX_DIGITS[(b[i] >> 4) & 0xF];
+            c[2 * i + 1] = HEX_DIGITS[b[i] & 0xF];
+        }
+        return new String(c);
+    }
+
+    /**
+     * The reverse of bytesToHex; an odd last digit is ignored.
+     */
+    private static byte[] hexToBytes(String s) {
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
             // Each pair of hex digits becomes one byte: "0AFF" has length 4, so it gives two
@@ -62,7 +82,7 @@
             // NumberFormatException.
             b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
         }
-        set(b);
+        return b;
     }
 
     /**
@@ -97,13 +117,7 @@
         if (bNull) {
             return "NULL";
         }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < value.length; i++) {
-            // A byte of -1 gives (-1 >> 4) & 0xF = 15 and -1 & 0xF = 15, so "ff", which is made
-            // "FF" by the upper-casing below.
-            sb.append(Character.forDigit((value[i] >> 4) & 0xF, 16)).append(Character.forDigit(value[i] & 0xF, 16));
-        }
-        return sb.toString().toUpperCase();
+        return bytesToHex(value);
     }
 
     public Object clone() {
